When the selection of a single room changes, the room list can only be told that the whole row changed. The title is then set again although it is the same, and the standard item animation fades the entire row for what is just a change of mark. Callers should have a way to say that only the selection of one room changed, after which that row's mark follows the bean and its title is left untouched. Every kind of notification that callers can already send must keep refreshing the full row as it does today.

The adapter leaves selection state to its caller: the bean is updated outside, and the adapter has to be notified before the image follows. The only bind it has is onBindViewHolder with a holder and a position, and that sets the title through setTextTitle and then picks choose_room_on or choose_room from isSelectOk. So the smallest thing a caller can ask for is a complete rebind of a row, even when the one thing that differs is the mark.

The cost is less the extra setTextTitle call than what RecyclerView does around it. With a plain notifyItemChanged, the default item animator treats the row as replaced and cross-fades an old and a new holder, so the title blinks along with the mark. If the change carries a payload, the default animator reuses the same holder and there is no fade. A tap on a choice row is exactly the case where that matters, because the user is looking at that row.

RecyclerView already has the mechanism for this, so I build on it: a private marker object, PAYLOAD_SELECTION, a public notifySelectionChanged(int position) that sends it through notifyItemChanged, and an override of the three-argument onBindViewHolder that recognises it. I considered letting the adapter flip the selection on a tap and redraw by itself, but that would go against the rule in the header comment that the adapter never changes a selection, and it would have to guess whether one room or several may be chosen. Switching off change animations on the RecyclerView would hide the fade, but that belongs to the caller's view and would still rebind the title.

The image choice has to be the same on both paths, so I move it into bindSelection, which takes the holder and the bean. The full bind sets the title and then calls it; the selection-only bind calls it alone. The comment about recycled holders moves along with the two branches, since the reason for always setting an image still holds for the full bind.

Take a row at position 2 with the title "Bedroom" whose bean goes from isSelectOk false to true. Today the caller sends notifyItemChanged(2), the payload list arrives empty, and the bind sets "Bedroom" again and then choose_room_on. With notifySelectionChanged(2) the list holds the marker, so only choose_room_on is set and the title widget keeps the text it has. If the caller still sends notifyItemChanged(2), the list is empty, isSelectionOnly returns false, and super hands over to the two-argument bind with the same result as now.

Payloads can pile up before a layout pass, so I check all of them instead of just the first. Two selection markers for one row still mean a selection-only bind. A marker together with any other object means something else may have changed, and the full bind runs. The same goes for a caller that passes a payload of its own: it gets a full bind today and keeps getting one. A row that is off screen is no problem either, because RecyclerView drops the payload for it and binds it in full when it is next shown, so a recycled holder cannot end up with another room's title.

The new method does require the bean to be updated first, and it will not show a changed title; its comment says both. CreateFamilyActivity implements the click listener and builds the adapter from its own list, and neither the constructor nor the listener interface changes, so it compiles and behaves as before. It gains from this only once its onItemClick uses the new call, and which notification it sends now still has to be checked. If one tap moves the selection from one room to another, it needs one call for each of the two rows.

A test should bind a row in full, change both the title and the selection in the bean, bind again with the selection marker, and expect the new image beside the old title. It should also cover an empty payload list and a marker mixed with a foreign object, both of which must update title and image together.

@@ -2,7 +2,8 @@
  * Shows room choices in a RecyclerView, one row per CreateFamilyRoomBean, with its title and an
  * image that shows whether isSelectOk is set. A tap sends the row's layout position to the
  * listener given at construction. The adapter never changes a selection itself, so the caller must
- * update the bean and notify the adapter before the image changes.
+ * update the bean and notify the adapter before the image changes. Once the bean is updated,
+ * notifySelectionChanged redraws the image of one row and leaves its title alone.
  */
 package com.normevik.elink.activity.family.adapter;
 
@@ -24,6 +25,11 @@
  */
 
 public class CreateFamilyAdapter extends RecyclerView.Adapter<CreateFamilyAdapter.CreateFamilyViewHolder> {
+
+    /**
+     * Marks a change that touches only isSelectOk, so the title does not have to be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
     /**
@@ -54,6 +60,31 @@
     public void onBindViewHolder(CreateFamilyViewHolder holder, int position) {
         CreateFamilyRoomBean createFamilyRoomBean = mList.get(position);
         holder.mTvTitle.setTextTitle(createFamilyRoomBean.getTitle());
+        bindSelection(holder, createFamilyRoomBean);
+    }
+
+    @Override
+    public void onBindViewHolder(CreateFamilyViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Payloads can pile up before a layout, so a single foreign one is enough to need a full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(CreateFamilyViewHolder holder, CreateFamilyRoomBean createFamilyRoomBean) {
         // Both branches set an image because holders are recycled; setting only the selected one
         // would leave a reused row showing the last row's mark.
         if (createFamilyRoomBean.isSelectOk()) {
@@ -66,6 +97,14 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Redraws only the selection image of one row. Update the bean first; a changed title is not
+     * picked up here and still needs notifyItemChanged.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     static class CreateFamilyViewHolder extends RecyclerView.ViewHolder {
